Code that needs one of this model's metadata objects must fetch the package instance and call a getter each time. Offer every class, reference and data type object as a ready constant, named like its integer ID, so reflective code reads more plainly. Existing IDs and getters must keep working.

The package interface offers two views of its metadata: integer IDs, and getters for the EClass, EReference and EDataType objects those IDs stand for. The IDs can be used straight from the interface, but the objects need an instance first. To get the data type for the exception, a caller writes ModelMgrPackage.eINSTANCE.getModelManagerException(). That is clumsy in eGet or eIsSet calls, and the getter spelling differs from the ID spelling.

I want a nested Literals interface, which is the convention EMF users already know from other packages. Its names can match the IDs exactly, because nesting keeps the object MODEL_MANAGER apart from the integer of the same name. Putting the objects directly in the outer interface would force different names on them. New abstract methods are out as well, since ModelMgrPackageImpl implements this interface and would stop compiling; nested constants ask nothing of it. With the constants in place, ModelMgrPackage.Literals.MODEL_MANAGER_EXCEPTION gives what the getter gave when the constants were set up, and Literals.MODEL_MAP__TRANSFORMER does the same for getModelMap_Transformer(). The getters stay as they are.

Initialization order is the delicate part. Each constant is read through eINSTANCE, so the first use of Literals sets up the package if that has not happened yet. Merely loading the outer interface does not touch the nested one. Code that runs while the package is still being built could find eINSTANCE null and fail, so the comment on the nested interface warns against using it there. The constants are also read only once, which relies on the getters returning the same object for the life of the package. That is probably so, but it should be checked in ModelMgrPackageImpl.

A test should compare every constant with its getter by identity, because a swapped pair of references would still compile. The map entry's key and value are the likeliest to be crossed. It should also read a constant as the very first access to the package. The header comment needs a line for the new view.

@@ -2,6 +2,7 @@
  * Declares the EMF package metadata for the modelmgr model. It gives the package name, namespace
  * URI and prefix, and an integer ID for each classifier and each of its features. It also has
  * getters for the EClass, EReference and EDataType objects those IDs stand for.
+ * The nested Literals interface offers the same objects as constants.
  */
 package com.ibm.datatools.metadata.modelmgr;
 
@@ -115,4 +116,27 @@
 	public EDataType getModelManagerException();
 	
 	public ModelMgrFactory getModelMgrFactory();
+
+	/**
+	 * The metadata objects as constants, each named like its integer ID. They are read from
+	 * eINSTANCE on first use, so code that runs during ModelMgrPackageImpl.init() must not use them.
+	 */
+	public interface Literals {
+		public static final EClass MODEL_MANAGER = eINSTANCE.getModelManager();
+		public static final EReference MODEL_MANAGER__ORIGINAL_MODELS = eINSTANCE.getModelManager_OriginalModels();
+		public static final EReference MODEL_MANAGER__DERIVED_MODELS = eINSTANCE.getModelManager_DerivedModels();
+		public static final EReference MODEL_MANAGER__MODEL_MAPS = eINSTANCE.getModelManager_ModelMaps();
+		public static final EClass MODEL_MAP = eINSTANCE.getModelMap();
+		public static final EReference MODEL_MAP__ORIGINAL2_DERIVED_MAP = eINSTANCE.getModelMap_Original2DerivedMap();
+		public static final EReference MODEL_MAP__DERIVED2_ORIGINAL_MAP = eINSTANCE.getModelMap_Derived2OriginalMap();
+		public static final EReference MODEL_MAP__MODEL_MANAGER = eINSTANCE.getModelMap_ModelManager();
+		public static final EReference MODEL_MAP__DERIVED_MODEL = eINSTANCE.getModelMap_DerivedModel();
+		public static final EReference MODEL_MAP__ORIGINAL_MODEL = eINSTANCE.getModelMap_OriginalModel();
+		public static final EReference MODEL_MAP__TRANSFORMER = eINSTANCE.getModelMap_Transformer();
+		public static final EClass MODEL_TRANSFORMER = eINSTANCE.getModelTransformer();
+		public static final EClass EOBJECT_TO_EOBJECT_MAP_ENTRY = eINSTANCE.getEObjectToEObjectMapEntry();
+		public static final EReference EOBJECT_TO_EOBJECT_MAP_ENTRY__VALUE = eINSTANCE.getEObjectToEObjectMapEntry_Value();
+		public static final EReference EOBJECT_TO_EOBJECT_MAP_ENTRY__KEY = eINSTANCE.getEObjectToEObjectMapEntry_Key();
+		public static final EDataType MODEL_MANAGER_EXCEPTION = eINSTANCE.getModelManagerException();
+	}
 }
